The result holder knows what the over-limit state means (ids emptied, the tooManyIds flag raised, a limit note added to message), but it leaves those three coordinated steps, and the check for whether ids already holds bills, to whichever code drives it. Each caller has to repeat the same field juggling and can easily leave the result half-updated, for example flagged but still carrying ids, or with "null" glued in front of the note. The result should offer the presence check and the over-limit transition itself, so every caller gets the same consistent state.

Today this class is a bare bag of fields. Its header comment says as much: every member is a plain getter or setter with no checks. The interesting behaviour tied to these fields lives elsewhere. The ids field comment says an existing non-empty value stops transQFilterToIds from refilling it. The tooManyIds comment says that when too many bills match, ids is left as "", the flag goes up and a limit note is appended to message. Those are rules about this object's own state, but the object cannot express them. Anyone who wants the same outcome has to know the three fields and the order of the writes.

The weakness is duplication of intent rather than of lines inside this file. The over-limit transition is one logical step that takes three setter calls. The "does it already have ids" rule is an expression that every reader of getIds who checks for ids has to rewrite. If a second caller ever needs the same behaviour, it copies the sequence and can drift from it, for instance by setting the flag but forgetting to blank ids. The task log then records toomanyids as true next to a full ids_tag, which contradicts the flag.

I want the holder to own both rules. The first is a presence check on ids that treats null and "" as "no ids". It follows the comment's wording of "non-empty", and it makes no guess about whether "[]" counts. I keep that deliberately narrow. The converter probably checks emptiness of the string the same way, but that still has to be confirmed before the helper is switched to this check. The second is a single transition that sets ids to "", sets tooManyIds to true and appends the supplied note to message. It takes the note as an argument instead of building it, because the wording and the maxidssize limit belong to the helper that reads the parameter. A DTO should not reach into configuration.

I considered other shapes that the code itself suggests. One is a setter variant that takes the count and the limit and decides for itself. That would move parameter handling and message texts into a data class and change who owns the wording. Another is to leave everything in the helper and only sharpen the comments. That keeps the duplication and the risk of half-updated state. A single state-changing method plus a predicate is the smallest shape that removes the repeated sequence. It keeps every existing getter and setter intact, so ProgramTask's reads of getIds and isTooManyIds still compile and see what they see today.

For the message, I handle a missing message so that appending to null does not produce the text "null" followed by the note. If message is null, the note becomes the message. Otherwise the note is concatenated as given, and the caller supplies any separator. An empty or null note leaves message untouched, but the flag and ids still change, because the state transition matters more than the text.

Some examples. With ids "[101,103]" the predicate answers true. With "" or null it answers false, which matches the refill rule described on the field. Take the transition called on a result with message "done" and note " (limit reached)". Today, a naive copy of the steps ends with ids "", tooManyIds true and message "done (limit reached)", and the new method gives exactly the same. With message null, a naive string append yields "null (limit reached)". The new method yields " (limit reached)". With a null note, message stays "done" while ids becomes "" and the flag is true.

The comments have to follow. The header's claim that everything is a plain getter or setter with no checks becomes false, so it now names the two members that carry logic. The tooManyIds comment now says the flag is raised through the transition, which transQFilterToIds should call. That helper is the next thing to switch over so the logic truly lives in one place. Until then its behaviour is unchanged, because nothing here alters existing accessors.

A test should pin down the predicate for null, "" and a populated array string. It should also cover the transition with null and non-null message and with a null note, asserting all three fields each time. Finally, the default state needs a check: a freshly built result still reports tooManyIds false and hasIds false.

@@ -3,7 +3,8 @@
  * filter text, timings and executor to tenant data. FccExecuteServiceHelper builds it with
  * FccConvertHelper.mapConvertToResultCt and then passes it to transQFilterToIds. That call may
  * replace ids with the bills selected by the filter in customParam, or empty ids and set
- * tooManyIds when there are too many. Every member is a plain getter or setter with no checks.
+ * tooManyIds when there are too many. Besides plain getters and setters, hasIds and
+ * markTooManyIds keep the ids check and the over-limit state change in one place.
  */
 package kd.fi.fcc.business.dto;
 
@@ -27,8 +28,8 @@
     private Date executeStartTime;
     private Date executeEndTime;
     /**
-     * False until transQFilterToIds finds more bills than the maxidssize parameter allows; it then
-     * also leaves ids as "" and appends a limit note to message.
+     * False until markTooManyIds is called, which transQFilterToIds should do when it finds more
+     * bills than the maxidssize parameter allows; ids is then "" and the limit note is appended.
      */
     private boolean tooManyIds;
     private String tenantId;
@@ -64,6 +65,14 @@
 
     public void setIds(String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Whether ids already holds a value; null and "" both count as no ids, which is the case in
+     * which transQFilterToIds may fill them from the filter in customParam.
+     */
+    public boolean hasIds() {
+        return ids != null && !ids.isEmpty();
     }
 
     public String getCustomParam() {
@@ -114,6 +123,20 @@
         this.tooManyIds = tooManyIds;
     }
 
+    /**
+     * Puts the result into the over-limit state in one step: ids becomes "", tooManyIds becomes
+     * true and the given note is appended to message, or becomes the message when there is none.
+     * A null or empty note leaves message as it is.
+     */
+    public void markTooManyIds(String limitNote) {
+        this.ids = "";
+        this.tooManyIds = true;
+        if (limitNote == null || limitNote.isEmpty()) {
+            return;
+        }
+        this.message = message == null ? limitNote : message + limitNote;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
